When the Twitter API refuses a request, the resulting TwitterException gives only the HTTP status and the path. The API usually explains the refusal in the response body, for example that a rate limit is exceeded or a timeline is protected, but that explanation is dropped. Include it in the exception message after the existing text. Responses without a usable explanation should keep today's message.

On an unsuccessful status, execute throws a TwitterException built from response.code and request.url.encodedPath, and it never looks at response.body. The v1.1 API normally sends a JSON object with its refusal. Most endpoints use an "errors" array whose entries have a "code" and a "message", while a protected timeline is answered with a single "error" string. Two 401 responses can therefore mean quite different things, yet they produce the same text for the same path.

I want the explanation in the exception message itself. A separate property on TwitterException would be more structured, but it means changing another class, and a caller would gain nothing until it read that property. The subscription and timeline code already calls execute directly, so a longer message reaches it with no change on its side. The present text stays as the prefix, so the status and path still come first. Code that compares the whole message for equality would notice the difference, so that still has to be checked.

The main risk is that reading the explanation hides the original failure. A gateway may answer 502 with an HTML page, and the connection may break in the middle of the body. If either problem escaped from the new parsing, the catch clauses of execute would probably wrap it, and the HTTP status would be lost. The helper therefore catches JsonParseException itself and returns an empty string. Gson also turns a read error inside fromJson into that exception type, so one catch covers both cases. I parse to JsonElement and use safe casts, because valid JSON can still be an array, a bare string or an object with unexpected field types. An empty body gives null from Gson and ends the same way.

Take a 429 for /1.1/friends/list.json with the body {"errors":[{"code":88,"message":"Rate limit exceeded"}]}. Today the message is "HTTP 429 from /1.1/friends/list.json". With the new lines it is "HTTP 429 from /1.1/friends/list.json: Rate limit exceeded (code 88)". A 401 for /1.1/statuses/user_timeline.json whose body has "error":"Not authorized." ends in ": Not authorized." after the path. A 502 with an HTML page gives "HTTP 502 from" and the path, exactly as it does now. I keep the numeric code because it is steadier than the wording, and several entries are joined with "; ". An entry without a message is skipped, since a bare code explains little.

The body has to be read while the response is still open, which holds because the throw sits inside the use block. Only the unsuccessful branch calls the helper, so a successful body is not consumed early. Tests should pin down both JSON shapes, an array with two entries, an entry without a code, and the unchanged message for an empty body, an HTML page and a JSON object with neither field. A body cut off halfway deserves its own case, asserting that the status is still in the message.

@@ -10,7 +10,11 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import hu.lorvaza.newsfeedlauncher.TaskRunner
 import hu.lorvaza.twitter.models.SubscriptionsResponse
@@ -19,6 +23,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import java.lang.reflect.Type
 
@@ -51,6 +56,28 @@
     private fun url(path: String): HttpUrl.Builder =
         (baseUrl.trimEnd('/') + "/" + path).toHttpUrl().newBuilder()
 
+    /**
+     * The API's own explanation from an error body, with a leading ": ", or "" if there is none.
+     * The body is {"errors": [{"code": 88, "message": "..."}]} or {"error": "..."}.
+     */
+    private fun errorDetail(response: Response): String {
+        val root = try {
+            response.body?.let { Gson().fromJson(it.charStream(), JsonElement::class.java) } as? JsonObject
+        } catch (e: JsonParseException) {
+            // An HTML page or a broken-off body must not hide the HTTP status. Gson reports read
+            // errors with this exception too.
+            null
+        }
+        if (root == null) return ""
+        val reasons = (root.get("errors") as? JsonArray)?.mapNotNull { item ->
+            val error = item as? JsonObject
+            val message = (error?.get("message") as? JsonPrimitive)?.asString
+            val code = (error?.get("code") as? JsonPrimitive)?.asString
+            if (message != null && code != null) message + " (code " + code + ")" else message
+        } ?: listOfNotNull((root.get("error") as? JsonPrimitive)?.asString)
+        return if (reasons.isEmpty()) "" else ": " + reasons.joinToString("; ")
+    }
+
     /** One request; [execute] runs it on the calling thread, [enqueue] in the background. */
     inner class Call<T>(private val url: HttpUrl.Builder, private val type: Type) {
 
@@ -75,7 +102,8 @@
                 // use closes the response on every path, including the throws inside the block.
                 httpClient.newCall(request).execute().use { response ->
                     if (!response.isSuccessful) {
-                        throw TwitterException("HTTP " + response.code + " from " + request.url.encodedPath)
+                        throw TwitterException("HTTP " + response.code + " from " + request.url.encodedPath +
+                            errorDetail(response))
                     }
                     val body = response.body
                         ?: throw TwitterException("Empty body from " + request.url.encodedPath)
